The new-posts-in-hub payload handles its post count badly. If `new_post_count` is missing, the object reports 0, and callers cannot tell that apart from a real count of zero. If the value is something other than a whole number, such as an empty string or text, the whole payload fails to parse. The notification is then lost even though the hub id, name and message are fine.

The count should be read from either a JSON number or a numeric string. A missing or unreadable count should leave the rest of the payload intact. Callers should be able to ask whether a count was actually present. The existing getter and setter must keep working as they do today.

Today `newPostCount` is a primitive `int` bound to `new_post_count` through `@SerializedName`. The comment above the field already names the two weaknesses. A payload without the key leaves the field at 0, which looks the same as an explicit zero. A value Gson cannot turn into an int makes parsing fail. `getNewPostCount()` returns the field as is, and `setNewPostCount(int)` writes it.

The program builds this object with `new Gson().fromJson(jsonObj.toString(), NotificationNewPostsFoundInHub.class)` inside the push background service. Push data payloads are very likely flat maps of strings, so the count probably arrives as `"3"` rather than `3`. Gson's built-in int handling accepts `"3"`. It rejects `""`, `"abc"` and `"3.5"` by throwing, and that exception escapes from `fromJson`. One bad count therefore costs the user the whole notification, including the hub id, db id and name that the click handler needs to open the hub.

I want two things. First, a count that cannot be read should become "absent" instead of fatal. Second, "absent" should be a state the object can represent. The second point means the field becomes a boxed `Integer`, where null means "no usable count". The first point means Gson needs a custom reader for just this field. A `TypeAdapter<Integer>` attached with `@JsonAdapter` on the field keeps the change local. It does not touch how the Gson instance is built elsewhere, and it leaves every other field on the default path.

Another option is to register a lenient adapter on a `GsonBuilder`. That would mean changing the call site, and it would affect every `Integer` in every model parsed with that instance, which is far broader than this one key. A second option is to keep the field as an `int` and add a boolean "present" field. That puts two fields out of sync and still needs a custom reader to avoid the exception. The boxed field with a field-level adapter is the smallest change that fixes both problems.

The public surface stays compatible. `getNewPostCount()` still returns `int`: the stored value when there is one, 0 otherwise. Anything that reads the count through the getter keeps getting what it gets today for every payload that parses today. `setNewPostCount(int)` keeps its signature and simply boxes. I add a query that says whether a count is present, plus a way to clear it back to absent. The public field changes type from `int` to `Integer`. Code that reads it directly still compiles through unboxing, but it could now hit a null. The usages I know of go through getters, so this is probably safe.

The adapter's reader has to mirror what Gson accepts today, so nothing that works now starts reading as absent. JSON null is consumed with `nextNull()` and gives null. A NUMBER or STRING token is read with `nextString()`, which works for both, and then parsed. Any other token, such as a boolean, object or array, is skipped with `skipValue()` and gives null instead of an exception. Parsing trims whitespace, treats an empty string as absent, and tries `Integer.parseInt` first. Gson's `nextInt` also accepts values like `3.0` that are exactly integral, so on failure I fall back to `Double.parseDouble`. The result is kept only if casting to `int` gives back the same value. Otherwise, or if neither parse works, the count is null.

Some edge cases fall out of that integral check without extra code. `"NaN"` parses as a double, casts to 0, and 0 is not equal to NaN, so it is absent. `"Infinity"` casts to `Integer.MAX_VALUE`, which is not equal to infinity, so it is absent. A number larger than an int fails `parseInt`, and its double value does not survive the cast, so it is absent too. Today all of these throw. Negative values pass through unchanged, as they do today. Clamping them would be a separate policy decision I do not want to make here.

For writing, the adapter emits `nullValue()` for null and `value(Number)` otherwise. The JSON key and the shape of the value on the wire stay the same. Gson wraps `@JsonAdapter` adapters as null-safe by default. Handling null in the adapter as well means behaviour does not depend on that default or on the library version.

Here are a few examples with a payload carrying a valid `hub_id` and `hub_name`. With `"new_post_count":"3"`, the current code stores 3 and the getter returns 3. The new code stores `Integer` 3, the getter returns 3, and the presence check is true. With `"new_post_count":""`, the current `fromJson` throws and no object exists. The new code returns an object with the hub fields filled, the getter returns 0, and the presence check is false. With the key missing, both versions return 0 from the getter, but only the new one can report that the count was absent. With `"new_post_count":"3.0"`, both return 3.

The adapter has to be a static nested class that Gson can instantiate reflectively, so it gets a no-argument constructor implicitly. It is not a field, so it has no effect on what gets written when an instance goes through Java serialization. `Integer` is itself `Serializable`. The class has no explicit serial version id, so adding methods changes the computed one anyway. As far as I can tell these objects are only passed between components at runtime, not kept on disk. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already uses.

The field comment becomes false and has to be rewritten. It should say that the field is boxed, that null means absent or unreadable, and that numbers and numeric strings are both accepted. The getter gets a short note that 0 also covers the absent case and that callers should use the presence check to tell them apart. The `osmId` comment and the class-level comment stay accurate as they are.

A test should parse payloads with the count as `3`, `"3"`, `" 3 "`, `"3.0"`, `""`, `"abc"`, `"3.5"`, `true`, `null` and missing. It should check that `fromJson` never throws, that the getter gives 3 for the first four cases and 0 for the rest, and that the presence check is true exactly for the first four. It should also check that `setNewPostCount(0)` makes the count present with value 0, that clearing makes it absent again, and that serializing with Gson and parsing back keeps both a set count and an absent one.

@@ -5,9 +5,15 @@
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NotificationNewPostsFoundInHub implements Serializable {
@@ -33,12 +39,15 @@
     public String message;
     
     /**
-     * A primitive int, so a payload without new_post_count leaves it at 0, which can't be told
-     * apart from an explicit count of zero; a non-numeric value makes parsing fail.
+     * Boxed so that a payload without new_post_count, or with a value that is not a whole number,
+     * leaves it null and can be told apart from an explicit zero. The count may arrive as a JSON
+     * number or as a numeric string; NewPostCountAdapter accepts both and never fails the whole
+     * payload over this one value.
      */
     @SerializedName("new_post_count")
     @Expose
-    public int newPostCount;
+    @JsonAdapter(NewPostCountAdapter.class)
+    public Integer newPostCount;
     
     @SerializedName("hub_type")
     @Expose
@@ -76,8 +85,19 @@
         return message;
     }
 
+    /**
+     * Returns the count sent with the notification, or 0 when the payload had none or it could not
+     * be read as a whole number; use hasNewPostCount() to tell those cases from a real zero.
+     */
     public int getNewPostCount() {
-        return newPostCount;
+        return newPostCount != null ? newPostCount : 0;
+    }
+
+    /**
+     * True when the payload carried a usable new_post_count, or one was set afterwards.
+     */
+    public boolean hasNewPostCount() {
+        return newPostCount != null;
     }
 
     public String getOsmId() {
@@ -112,8 +132,66 @@
         this.newPostCount = newPostCount;
     }
 
+    /**
+     * Forgets the count so that hasNewPostCount() reports it as absent again.
+     */
+    public void clearNewPostCount() {
+        this.newPostCount = null;
+    }
+
     public void setOsmId(String osmId) {
         this.osmId = osmId;
     }
 
+    /**
+     * Reads new_post_count from a JSON number or a numeric string. Anything that is not a whole
+     * number (empty text, words, fractions, booleans, objects) becomes null instead of an error.
+     */
+    public static class NewPostCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
